The content types a rail can show are spelled out twice in RailUseCase: once as the list of types to fetch, and again as the branches that pick a provider call. Nothing ties the two together, so a type added in only one place makes items vanish from rails without any error. The steps that turn a section into a rail are also duplicated between collection rails and sectioned pages. We want each content type declared once and one way of building a rail, with the rails, item order and provider calls unchanged.

The class knows its content types through two separate pieces of code. The companion holds railTypes, a list of nine strings, and getContent holds a when over the same strings that selects the provider method. retrieveRailContent walks the list and passes each string to getContent, so a type only works if it appears in both places with the same spelling.

The failure is silent in either direction. If someone adds a branch to the when but forgets railTypes, the string is never passed to getContent by retrieveRailContent, and the items are never fetched by type. If someone adds the string to railTypes but forgets the branch, the else returns emptyList(). In both cases the rail simply lacks those items, because orderByKeys drops keys that have no item.

The second duplication is in the two rail builders. buildRailsFromSections and getSectionedRails each call retrieveRailContent with section.itemsIds and section.style, then construct an ExploreRail from the id, title, style and the result of orderByKeys. Only the local variable name differs. The reason for the reordering is explained in one of them and not in the other, so a later change to rail assembly could easily reach only one kind of rail.

I want one declaration per content type that carries both the string and the provider call. A private enum, RailContentType, does this: each entry has a key and a fetch function. The compiler then refuses an entry that has no fetch function, which is exactly the omission the present else branch hides. The list of types to walk is derived from the entries, so it cannot lag behind them.

I considered keeping the when and making its else throw. That would catch a string in railTypes without a branch, but not a branch without a string in railTypes. It would also change getContent for unknown strings, which today yields an empty list. A map from string to function would hold the same information as the enum, but the tagged item exception would then have to be expressed by comparing strings again.

Tagged items need care, because they are the one type that is deliberately in the when and not in railTypes. retrieveRailContent asks for them separately with every id of the section, whatever the metadata lookup says. I therefore give them an entry, TAGGED_ITEM, so that getContent still answers for "taggedItem", and I leave that entry out when deriving railTypes. Any other new entry is included automatically.

The provider methods do not take the same arguments, so the fetch functions have to preserve each call precisely. getAuthors takes two nulls before the records, while getTeasers, getWorkoutCollections and getRestDays take no records at all. Only getTaggedItems receives the style. A suspend function type with ExploreContentProvider as receiver lets each entry state its own call on one line and ignore the parameters it does not need. I type the ids as ArrayList<String>, since that is what getContent passes to these methods now.

The two workout types also need a decision. "athleteWorkout" and "drataVioWorkout" share one branch today, but they are separate strings in railTypes, so a section containing both results in two getWorkouts calls. I keep two entries with the same fetch body. Merging them would turn two calls into one, which is a different change and would need a check of how the provider orders its results.

getContent is public and takes the content type as a string, so its signature stays. It now finds the entry whose key equals the string, returns emptyList() if there is none, and otherwise hands over to a private fetchByType. That function contains the id collection and the early return for an empty id list, so the provider is still not called when nothing matches. retrieveRailContent already holds the entry, so it calls fetchByType directly instead of going through the string and back.

For rail assembly I add a private buildRail that takes one section and the content records. Both builders use it, and the comment on reordering moves there. CollectionViewModel calls buildRailsFromSections and ExploreFeaturedViewModel calls getSectionedRails, and both signatures remain as they are. The collection path still ends with filterByIds, while the sectioned path still returns its rails without that step.

Take a section whose itemsIds are p1 and w1, where the lookup says "plan" for p1 and "athleteWorkout" for w1. Today the loop reaches "athleteWorkout" before "plan", so w1 is fetched through getWorkouts and then p1 through getPlans. The other seven types match no id and cause no provider call. Tagged items are then requested for both ids, and orderByKeys restores p1, w1. With the enum declared in the order of the old list, the same calls happen in the same sequence and the rail again holds p1, w1.

Now take getContent called directly with one content t1 of type "taggedItem" and the contentType argument "taggedItem". Today the matching branch calls getTaggedItems with t1, the given style and the records. Under the new code the key resolves to TAGGED_ITEM, and its fetch function makes that same call. With a string such as "video" for both the content and the argument, today's code collects the id and then falls into else. The new code returns an empty list before collecting anything, so the caller gets the same result.

The order of the entries matters, and I say so in the enum's comment. retrieveRailContent is public and returns items in fetch order, with tagged items last. orderByKeys also lets the later item win when two share an id, so a tagged item replaces a typed one with the same id. Keeping the entries in the old list order and the tagged request after the loop preserves both effects.

Tests should pin down the wiring more than the structure. With a fake provider, one test gives each of the nine typed strings a single id and checks which provider method receives it. Another checks that tagged items are requested exactly once per section, with all ids and the section's style, even when the lookup returns null. A third builds the same section through buildRailsFromSections and getSectionedRails and expects equal titles, styles and item order. Finally, getContent with an unknown string should return an empty list without touching the provider.

@@ -1,7 +1,7 @@
 /*
  * Builds explore rails, each a titled, styled row of content items, either from a list of
  * collection ids or from a sectioned page. For each section, retrieveRailContent looks up the
- * content type of every item id and calls getContent once per rail type to fetch matching items
+ * content type of every item id and calls fetchByType once per rail type to fetch matching items
  * from the content provider, then adds tagged items for all ids. orderByKeys then puts the items
  * back into the section's own id order. getSectionedRails passes a flag to the page lookup that is
  * true only when a current challenge exists.
@@ -23,6 +23,29 @@
 import ui.helpers.filterByIds
 import com.gartedor.fitness.cms.contentful.model.RailStyle as ContentType
 
+/**
+ * Every content type a rail can show, declared once: key is the content type string of the metadata
+ * lookup, fetch is the provider call that loads items of that type. Rails fetch their content in
+ * the order of the entries.
+ */
+private enum class RailContentType(
+	val key: String,
+	val fetch: suspend ExploreContentProvider.(ids: ArrayList<String>, style: ContentType, records: List<ContentRecord>) -> List<ExploreItem>
+) {
+	DRAVA_LIO("dravaLio", { ids, _, records -> getCommunityWorkouts(ids, null, records) }),
+	DRATA_VIO_WORKOUT("drataVioWorkout", { ids, _, records -> getWorkouts(ids, null, records) }),
+	ATHLETE_WORKOUT("athleteWorkout", { ids, _, records -> getWorkouts(ids, null, records) }),
+	AUTHOR("author", { ids, _, records -> getAuthors(ids, null, null, records) }),
+	PLAN("plan", { ids, _, records -> getPlans(ids, null, records) }),
+	GOAL("goal", { ids, _, records -> getGoals(ids, null, records) }),
+	TEASER("teaser", { ids, _, _ -> getTeasers(ids, null) }),
+	WORKOUT_COLLECTION("workoutCollection", { ids, _, _ -> getWorkoutCollections(ids, null) }),
+	REST("rest", { ids, _, _ -> getRestDays(ids, null) }),
+
+	/** The only type whose items depend on the rail style. */
+	TAGGED_ITEM("taggedItem", { ids, style, records -> getTaggedItems(ids, style, records) })
+}
+
 class RailUseCase(
 	private val exploreContentProvider: ExploreContentProvider,
 	metadataRepository: MetadataRepositoryImpl,
@@ -38,20 +61,10 @@
 
 	companion object {
 		/**
-		 * retrieveRailContent calls getContent once per entry, so a content type not listed here
-		 * is never fetched by type.
+		 * The types retrieveRailContent fetches by looked-up content type. Tagged items are left
+		 * out because it requests them for all ids of a section.
 		 */
-		private val railTypes = listOf(
-			"dravaLio",
-			"drataVioWorkout",
-			"athleteWorkout",
-			"author",
-			"plan",
-			"goal",
-			"teaser",
-			"workoutCollection",
-			"rest"
-		)
+		private val railTypes = RailContentType.values().filter { it != RailContentType.TAGGED_ITEM }
 
 		/**
 		 * Keeps only items whose id is among the keys, in key order: items with ids b and a, and
@@ -72,10 +85,7 @@
 	suspend fun buildRailsFromSections(collectionIds: List<String>, contentRecords: List<ContentRecord>): List<ExploreRail> {
 		val rails = ArrayList<ExploreRail>()
 		for (section: CollectionRailPreviewDataModel in collectionDataRepository.getCollectionRails(collectionIds)) {
-			val items = retrieveRailContent(section.itemsIds, section.style, contentRecords)
-			// Items come back grouped by content type, so they are reordered to match
-			// section.itemsIds.
-			rails.add(ExploreRail(section.id, section.title, section.style, orderByKeys(items, section.itemsIds)))
+			rails.add(buildRail(section, contentRecords))
 		}
 		// The finished rails are passed through filterByIds with the requested collection ids and
 		// a new PageAdapter.
@@ -83,49 +93,22 @@
 	}
 
 	suspend fun getContent(contents: List<Content>, type: ContentType, contentType: String, contentRecords: List<ContentRecord>): List<ExploreItem> {
-		// Collects the ids whose looked-up content type equals contentType; the provider is not
-		// called when none match.
+		// Any string that is not the key of a RailContentType yields an empty list.
+		val railContentType = RailContentType.values().find { it.key == contentType } ?: return emptyList()
+		return fetchByType(contents, type, railContentType, contentRecords)
+	}
+
+	private suspend fun fetchByType(contents: List<Content>, type: ContentType, railContentType: RailContentType, contentRecords: List<ContentRecord>): List<ExploreItem> {
+		// Collects the ids whose looked-up content type equals the key of railContentType; the
+		// provider is not called when none match.
 		val items = ArrayList<String>()
 		for (c:Content in contents) {
-			if (c.contentType == contentType) {
+			if (c.contentType == railContentType.key) {
 				items.add(c.id)
 			}
 		}
 		if (items.isEmpty()) return emptyList()
-		// Both workout types share getWorkouts, and any string without a branch yields an empty
-		// list. The type argument is passed on only by the taggedItem branch.
-		return when (contentType) {
-			"author" -> {
-				exploreContentProvider.getAuthors(items, null, null, contentRecords)
-			}
-			"teaser" -> {
-				exploreContentProvider.getTeasers(items, null)
-			}
-			"plan" -> {
-				exploreContentProvider.getPlans(items, null, contentRecords)
-			}
-			"goal" -> {
-				exploreContentProvider.getGoals(items, null, contentRecords)
-			}
-			"workoutCollection" -> {
-				exploreContentProvider.getWorkoutCollections(items, null)
-			}
-			"athleteWorkout", "drataVioWorkout" -> {
-				exploreContentProvider.getWorkouts(items, null, contentRecords)
-			}
-			"dravaLio" -> {
-				exploreContentProvider.getCommunityWorkouts(items, null, contentRecords)
-			}
-			"rest" -> {
-				exploreContentProvider.getRestDays(items, null)
-			}
-			"taggedItem" -> {
-				exploreContentProvider.getTaggedItems(items, type, contentRecords)
-			}
-			else -> {
-				emptyList()
-			}
-		}
+		return railContentType.fetch(exploreContentProvider, items, type, contentRecords)
 	}
 
 	suspend fun getSectionedRails(sectionedPageId: String, contentRecords: List<ContentRecord>): List<ExploreRail> {
@@ -135,20 +118,22 @@
 		val sectionedPage = sectionedPageDataRepository.getSectionedPage(sectionedPageId, isGs66Enabled)
 			?: return emptyList()
 		val sectionedPageSections = sectionedPage.sections ?: return emptyList()
-		val rails = ArrayList<ExploreRail>()
-		for (section :CollectionRailPreviewDataModel in sectionedPageSections) {
-			val contents = retrieveRailContent(section.itemsIds, section.style, contentRecords)
-			rails.add(ExploreRail(section.id, section.title, section.style, orderByKeys(contents, section.itemsIds)))
-		}
-		return rails
+		return sectionedPageSections.map { section -> buildRail(section, contentRecords) }
+	}
+
+	private suspend fun buildRail(section: CollectionRailPreviewDataModel, contentRecords: List<ContentRecord>): ExploreRail {
+		val items = retrieveRailContent(section.itemsIds, section.style, contentRecords)
+		// Items come back grouped by content type, so they are reordered to match
+		// section.itemsIds.
+		return ExploreRail(section.id, section.title, section.style, orderByKeys(items, section.itemsIds))
 	}
 
 	suspend fun retrieveRailContent(itemIds: List<String>, type: ContentType, contentRecords: List<ContentRecord>): List<ExploreItem> {
 		val items = ArrayList<ExploreItem>()
 		// A null lookup result is treated as empty, so then only tagged items can be found.
 		val contents = metadataRepository.getIdAndContentType(itemIds)
-		for (contentType:String in railTypes) {
-			items.addAll(getContent(contents ?: emptyList(), type, contentType, contentRecords))
+		for (railContentType: RailContentType in railTypes) {
+			items.addAll(fetchByType(contents ?: emptyList(), type, railContentType, contentRecords))
 		}
 		// tagged items are not among the rail types, so they are fetched for all ids separately
 		items.addAll(exploreContentProvider.getTaggedItems(itemIds, type, contentRecords))
